The small-screen tests mostly try each screen with a single value or look at it only after a click. A chat that keeps just its latest line, a message page that always shows the same notice, or a reward list that shows only its first record would still pass. Please make these tests cover more than one chat line, message and reward record, including a deduction. They should also cover what happens after the collection popup is declined, and show that the deposit finish screen closes because of the click. Existing checks must stay.

These tests give the chat, message and reward screens one input each and look for that input on the screen. That proves something appears, but not that the screen handles input in general. The chat case sends one line, waits until the list has one child, and checks that the text is there and the box is empty. The message case opens one notice, and the reward case scripts one record. In each of them, the value that is checked is the only value there is, so a screen that drops, overwrites or hard-codes content can look correct.

The chat shows the gap best. The test's subject is keeping typed lines, yet with one line there is nothing to keep. Suppose the adapter replaced its only row on every send. After "师傅几点到？" the list has one child, the text is found and the box is empty, so the present assertions all hold. If I then send "需要带梯子吗？", such a screen still has one child and the wait for two never succeeds. A correct screen has two rows, and both texts are found in the list.

Between the two lines I also press send while the box is still empty from the previous send. The adapter should still report one item. This is a different state from an empty press on a fresh screen: the list already has content, and a careless implementation could send the last text again. Here I check the adapter's item count rather than the child count, because the adapter is what decides how many lines exist, and the count can be read right after the click without waiting for layout.

For the second line I wait on the child count, as the first line already does, and then check the adapter count and the texts. Waiting matters because rows are laid out after the adapter changes, so reading texts straight after the click could miss the new row. Both rows have to be on screen at once for this to work. Two short lines probably fit, but that is worth confirming when the test first runs.

The message details screen takes its content and time from the extras "content" and "edit_time". Today only "您的订单已完成" with "2026-12-01" is tried, so a layout with that wording and date fixed in it would pass. I open a second notice, "您的积分已到账" with "2026-12-02", and require its own two values to be shown. I also require the first notice's values to be absent, which catches a screen that holds on to the previous message, for example through some static state.

Opening two messages would mean writing the same intent construction twice, with only the strings differing. I move it into one small private method that takes the content and the time and returns the activity after setup. The extras and their names stay the same, and so do the checks on the first message. I don't introduce similar methods for the other screens, since none of them is opened twice with different arguments and the extra indirection would gain nothing.

On the collection screen, the test declines the confirmation popup and checks that it is no longer showing. That leaves two wrong outcomes open: declining could also close the whole screen, or it could leave the screen unable to ask again. I check that the activity is not finishing, click the same button again, fetch the latest popup and require it to be showing, then decline that one as well. I deliberately don't require a new popup object. Reusing the old window or building a fresh one are both reasonable, and the test should care only that the user is asked again. I leave the accepting button alone, because what it should do can't be settled from these lines.

The reward reply holds a single record whose symbol is "+" and whose num is "5", and the test looks for "+5". A screen that always put a plus sign in front of the number would pass. I add a second record in the same reply, "兑换礼品" with symbol "-" and num "3", and look for both its name and "-3". With a fixed plus sign the screen would show "+3", and the new check would fail. A screen that joins the two fields shows "-3".

I keep both records in one reply rather than scripting a second response. That way the test also shows that the page is treated as a list, and it doesn't depend on how the scripted backend treats repeated replies for the same path. The reply keeps its shape: the second object has the same fields as the first. The existing wait for "签到奖励" stays, and since both records arrive together, the second row is probably laid out in the same pass. I wait for its name anyway, so the test doesn't lean on that assumption.

The deposit finish check clicks tv_finish and then requires isFinishing to be true. If the screen finished itself during setup, that assertion would hold without the click doing anything. Checking that isFinishing is false just before the click ties the closing to the button. The present comment also says that no request is made. I leave that statement as it is and don't extend the test to requests, because this work is about what each screen shows and how it reacts.

The header comment describes each test as checking the shown text or the effect of one click. With repeated sends and a second popup that is no longer accurate, so I reword it to describe the wider checks. The three test methods keep their names, and every existing assertion stays in place. If one of the new checks fails on its first run, that points to either a real fault in the screen or a layout assumption to look at, and loosening the check should not be the first response.

@@ -1,9 +1,10 @@
 /*
  * Tests screens with little logic of their own. These include the customer-service chat and
  * hotline popup, message details, a few fixed-text pages, the order dialog, the collection confirm
- * popup, silver reward details and the deposit finish screen. Each test builds an activity through
- * setup and checks the shown text or the effect of one click. Only the reward screen talks to the
- * scripted backend.
+ * popup, silver reward details and the deposit finish screen. Each test builds its activities
+ * through setup and checks the shown text or the effect of a few clicks. The chat, the message
+ * details and the reward list are given a second value too, so that a screen which keeps or shows
+ * only one fixed value fails. Only the reward screen talks to the scripted backend.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -44,6 +45,18 @@
         assertTrue(texts(lines).contains("师傅几点到？"));
         assertEquals("", input.getText().toString());
 
+        // Pressing send on the cleared box adds nothing to a conversation that has begun.
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(1, lines.getAdapter().getItemCount());
+        // A second line joins the first one instead of replacing it.
+        input.setText("需要带梯子吗？");
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> lines.getChildCount() == 2);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertTrue(texts(lines).contains("师傅几点到？"));
+        assertTrue(texts(lines).contains("需要带梯子吗？"));
+        assertEquals("", input.getText().toString());
+
         activity.findViewById(R.id.rl_cs_phone).performClick();
         // The hotline popup is found through the application's shadow. Its yes button starts a
         // dial intent for the number it shows.
@@ -58,11 +71,15 @@
 
     @Test
     public void informationScreensShowWhatTheyAreGiven() throws Exception {
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
-                .putExtra("content", "您的订单已完成").putExtra("edit_time", "2026-12-01");
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, message).setup().get();
+        MessageDetailsActivity details = openMessage("您的订单已完成", "2026-12-01");
         assertTrue(texts(details).contains("您的订单已完成"));
         assertTrue(texts(details).contains("2026-12-01"));
+        // Another message shows its own content and time, with nothing left of the first.
+        MessageDetailsActivity other = openMessage("您的积分已到账", "2026-12-02");
+        assertTrue(texts(other).contains("您的积分已到账"));
+        assertTrue(texts(other).contains("2026-12-02"));
+        assertFalse(texts(other).contains("您的订单已完成"));
+        assertFalse(texts(other).contains("2026-12-01"));
 
         // The record and about screens are checked only for fixed text.
         assertTrue(texts(Robolectric.buildActivity(RedRecordActivity.class).setup().get()).contains("兑换记录"));
@@ -79,25 +96,46 @@
         assertTrue(confirm.isShowing());
         confirm.getContentView().findViewById(R.id.tv_no).performClick();
         assertFalse(confirm.isShowing());
+        // Answering no closes only the popup. The screen stays open and the button asks again.
+        assertFalse(collection.isFinishing());
+        collection.findViewById(R.id.all).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_no).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void silverDetailsListTheFirstPageAndDepositFinishClosesTheFlow() throws Exception {
-        // The reward reply holds one record, and its symbol and num are shown joined as "+5".
+        // The reward reply holds a gain and a deduction. The symbol and num of each record are
+        // shown joined, as "+5" and "-3".
         backend.reply("/api/reward", "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"type\":{\"name\":\"签到奖励\"},"
-                + "\"create_time\":\"2026-12-01\",\"symbol\":\"+\",\"num\":\"5\"}]}");
+                + "\"create_time\":\"2026-12-01\",\"symbol\":\"+\",\"num\":\"5\"},"
+                + "{\"type\":{\"name\":\"兑换礼品\"},"
+                + "\"create_time\":\"2026-12-02\",\"symbol\":\"-\",\"num\":\"3\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SilverSubsidiaryActivity.class).putExtra("token", "tok");
         SilverSubsidiaryActivity silver = Robolectric.buildActivity(SilverSubsidiaryActivity.class, intent).setup().get();
         waitFor(() -> texts(silver).contains("签到奖励"));
         assertTrue(texts(silver).contains("+5"));
+        waitFor(() -> texts(silver).contains("兑换礼品"));
+        assertTrue(texts(silver).contains("-3"));
         // The token comes from the intent extra and is sent as a form field. The first load asks
         // for page 1.
         assertEquals("tok", backend.calls("/api/reward").get(0).form.get("token"));
         assertEquals("1", backend.calls("/api/reward").get(0).form.get("page"));
 
         DepositFinishActivity finish = Robolectric.buildActivity(DepositFinishActivity.class).setup().get();
+        // The screen stays open until tv_finish is clicked.
+        assertFalse(finish.isFinishing());
         finish.findViewById(R.id.tv_finish).performClick();
         // tv_finish closes the deposit finish screen straight away, with no request.
         assertTrue(finish.isFinishing());
     }
+
+    /** Opens the message details screen with the given content and time. */
+    private static MessageDetailsActivity openMessage(String content, String time) {
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
+                .putExtra("content", content).putExtra("edit_time", time);
+        return Robolectric.buildActivity(MessageDetailsActivity.class, message).setup().get();
+    }
 }
